The collapsible text row decides after layout whether a tap does anything. When collapsed, a tap only works if the text was actually cut off. When expanded, a tap always works. That decision stays inside the view holder, so the adapter cannot know when collapsed text fits within its line limit. The adapter therefore cannot hide a "read more" hint or chevron in that case, and a row can show an affordance that does nothing. Callers that care should be told the outcome of each bind. Existing callers must keep working unchanged.

`bind` applies the text, the line limit and the end ellipsis, then posts a task to the TextView. That task runs `updateClickListener` once a layout exists. In a single expression it attaches a listener that forwards to `onClick`, or passes null. It passes null when `collapsed` is true and `isEllipsized` reports that the laid-out text equals the full text. The outcome is never stored or returned. Nothing outside the holder can learn whether the row turned out tappable.

That matters because a tap on this row is the only way to change it, and the holder works that out only after layout. An adapter that draws its own expand hint next to the text has no signal to hide the hint for short text. Working it out in the adapter is a poor fit. The answer depends on the measured layout, and `isEllipsized` reads `getLayout()`, which is only valid from the posted task. So the answer has to come from the same place the listener is decided, at the same moment.

I plan to add an overload of `bind` that takes an extra, nullable `Function1<? super Boolean, Unit>`. The posted check calls it with the same verdict it uses for the listener. The existing four-argument `bind` delegates with null, so it behaves exactly as today. The Kotlin adapter calls `bind(item.text, item.rows, item.isCollapsed) { ... }` with a trailing lambda of type Function0. That call still resolves to the four-argument version, because the new one needs five arguments. The test that reaches the holder through `getBinding().text` is unaffected.

I considered returning a value from `bind`, but the answer is not known when `bind` returns. I also considered exposing a getter the adapter could poll, but the adapter would not know when to poll. A callback invoked from the posted task is the only shape that delivers the answer when it exists. It also follows the file's existing style of passing Kotlin function types.

Inside `updateClickListener` I want the verdict as a named boolean so the listener and the callback cannot disagree. The current condition nulls the listener for `collapsed && !isEllipsized(textView)`. Its negation is `!collapsed || isEllipsized(textView)`. That keeps the short-circuit: when expanded, `isEllipsized` is still never called, so `getLayout()` is touched in exactly the cases it is today. The listener then becomes `tappable ? listener : null`, which is the same mapping as before. The callback receives `Boolean.valueOf(tappable)` after the listener is set. That way a caller that reacts by touching the row sees the final listener state.

Two examples. First, bind a short string with `maxLines` 3 and `collapsed` true, where the laid-out text equals the full text. Today the listener becomes null and nobody hears about it. With the new lines the listener is still null, and a supplied callback receives false. Second, bind a long string with `collapsed` false. The line limit is `Integer.MAX_VALUE`, `isEllipsized` is skipped, and the listener is attached both now and after the change. The callback receives true, since a tap collapses the text again.

There are a few edge cases. The callback is nullable and checked before invoking, so the four-argument path does nothing new. A recycled holder bound twice in quick succession posts two tasks, and they run in order. The callback therefore fires twice, and the last call reflects the latest bind, the same way the listener does today. The callback runs on the main thread, inside the posted runnable, so the adapter can update views directly. I also need a `kotlin.jvm.functions.Function1` import. The comment on `updateClickListener` should mention the report, and the comment near `post` should note that the check now also reports the verdict.

A test should bind a short collapsed string through the five-argument overload and assert, after the main looper idles, that the callback received false and that the text has no click listener. It should do the same for a long collapsed string and expect true with a listener. It should also check an expanded string, which should report true. Another test should confirm that the four-argument `bind` still toggles through the adapter exactly as today.

@@ -19,6 +19,7 @@
 import se.synenia.media.reader.databinding.ItemCollapsibleTextBinding;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -31,15 +32,22 @@
         this.binding = itemCollapsibleTextBinding;
     }
 
-    // Runs after layout: collapsed text that is not ellipsized needs no click listener
-    private static final void updateClickListener(CollapsibleTextViewHolder collapsibleTextViewHolder, boolean collapsed, Function0<Unit> onClick) {
+    // Runs after layout: collapsed text that is not ellipsized needs no click listener. The same
+    // verdict is then reported to onTappableChecked, when the caller supplied one.
+    private static final void updateClickListener(CollapsibleTextViewHolder collapsibleTextViewHolder, boolean collapsed, Function0<Unit> onClick, @Nullable Function1<? super Boolean, Unit> onTappableChecked) {
         Intrinsics.checkNotNullParameter(collapsibleTextViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
         TextView textView = collapsibleTextViewHolder.binding.text;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.text");
+        // Expanded text is always tappable, so isEllipsized is only reached when collapsed.
+        boolean tappable = !collapsed || collapsibleTextViewHolder.isEllipsized(textView);
         // The lambda forwards a tap to onClick, and passing null clears any listener left from an
         // earlier bind of this recycled holder.
-        textView.setOnClickListener(collapsed && !collapsibleTextViewHolder.isEllipsized(textView) ? null : view -> invokeOnClick(onClick, view));
+        textView.setOnClickListener(tappable ? view -> invokeOnClick(onClick, view) : null);
+        // Reported after the listener is set, so a caller reacting to it sees the final state.
+        if (onTappableChecked != null) {
+            onTappableChecked.invoke(Boolean.valueOf(tappable));
+        }
     }
 
     private static final void invokeOnClick(Function0<Unit> onClick, View view) {
@@ -54,6 +62,14 @@
     }
 
     public final void bind(@Nullable String text, int maxLines, boolean collapsed, @NotNull Function0<Unit> onClick) {
+        bind(text, maxLines, collapsed, onClick, null);
+    }
+
+    // Same as the four-argument bind, and once the posted check has run on the main thread, tells
+    // onTappableChecked whether a tap on the text does anything: true when expanded, and when
+    // collapsed only if the text was cut off. Callers can use it to show or hide their own expand
+    // hint. A recycled holder bound again reports again, the latest bind last.
+    public final void bind(@Nullable String text, int maxLines, boolean collapsed, @NotNull Function0<Unit> onClick, @Nullable Function1<? super Boolean, Unit> onTappableChecked) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         TextView textView = this.binding.text;
         textView.setText(text);
@@ -63,7 +79,8 @@
         textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
         // Deferring with post lets the check see the layout built for the new text and line limit
         // rather than the previous one.
-        this.binding.text.post(() -> updateClickListener(this, collapsed, onClick));
+        // The same check also reports its verdict to onTappableChecked when one is given.
+        this.binding.text.post(() -> updateClickListener(this, collapsed, onClick, onTappableChecked));
     }
 
     @NotNull
